Building the render state tree never ends if an element ends up among its own descendants, for example when a node is added as its own child. The recursion runs until the stack overflows and drains pending states on every pass. Such a tree should instead fail at once with a clear error naming the element.

buildStateTree calls obtainState and then recurses into every child in order, casting each to Renderable. Nothing stops the recursion from reaching the same node again. If an element is in its own children list, or in a descendant's list, buildStateTree calls itself with no end. Each pass also calls obtainState, which takes one link off pendingState or creates a new state, until a StackOverflowError ends it. That error says nothing about the cause, and it comes only after the stack is used up.

I want to mark a node while its subtree is being built and reject a second entry into it during that time. A private boolean field is enough. It is set when buildStateTree starts and cleared in a finally block, so the flag comes down as the stack unwinds, whether the build ends normally or with an exception. A visited set passed down through the calls would also work, but buildStateTree takes no arguments and Renderable callers use it as it is. Changing the signature would break implementers, so a per-node flag fits better. The check comes before obtainState, so a rejected re-entry takes no pending state. The rejection is an IllegalStateException that names the class.

Using the same element twice as a sibling is still allowed. Its flag is cleared after the first subtree is built, so the second build goes ahead and gets its own state, as it does today. Subclasses that override buildStateTree without calling super would probably skip the guard; that still has to be checked. The flag assumes a node's tree is built on one thread at a time, which is probably already true. The comment above the recursion now also states that cycles are rejected.

Example: an element A whose children list holds A. Today A.buildStateTree obtains a state, recurses into A, obtains another state, and so on until the stack overflows. With the guard, the outer call sets the flag and obtains one state. The inner call sees the flag and throws IllegalStateException. The outer finally clears the flag, so A can be built again once the cycle is removed. A test should pin down the direct cycle, a cycle through a grandchild, and that a repeated sibling still yields two child states.

@@ -22,6 +22,11 @@
      * Head of a chain of prepared states; each call to obtainState consumes one link.
      */
     public RenderState pendingState;
+    /**
+     * Set while this node is building its state tree, so a node reached again through its own
+     * descendants is reported instead of recursing without end.
+     */
+    private boolean buildingStateTree;
 
     public BaseElement() {
         super(0);
@@ -60,13 +65,22 @@
     @Override
     public RenderState buildStateTree() {
         // Recurses depth-first in child order, so the state tree mirrors the child list; every
-        // child must be Renderable or the cast fails.
-        RenderState obtainState = obtainState();
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            obtainState.addChild(((Renderable) it.next()).buildStateTree());
+        // child must be Renderable or the cast fails. A node that contains itself, directly or
+        // through a descendant, is rejected rather than recursing until the stack overflows.
+        if (this.buildingStateTree) {
+            throw new IllegalStateException("Element is its own ancestor: " + getClass().getName());
         }
-        return obtainState;
+        this.buildingStateTree = true;
+        try {
+            RenderState obtainState = obtainState();
+            Iterator it = this.children.iterator();
+            while (it.hasNext()) {
+                obtainState.addChild(((Renderable) it.next()).buildStateTree());
+            }
+            return obtainState;
+        } finally {
+            this.buildingStateTree = false;
+        }
     }
 
     @Override
